Layers can be hidden, recoloured, locked or kept off prints, but they cannot be faded. When tracing over a reference layer or showing existing work behind new work, the only choices are fully drawn or hidden. A layer should carry a transparency setting in percent, from opaque to fully see-through, that is copied with the layer and clamped to its range. The layer should also say which colour a shape on it is painted with, combining its colour override with that fade. Drawings saved before this setting existed must still load fully opaque.

Today a layer holds a visibility flag, its own colour, a flag saying whether that colour replaces the shapes' pen colours, and the printable, locked and snappable flags. Visibility is all or nothing: `m_Visible` is either on or off, and the `DraftShape` paint path checks `m_Layer.m_Visible` to skip a hidden layer entirely. Nothing on the layer lets it be drawn dimmed. That is the gap. A drafter who wants an underlay, such as a site plan or an imported reference, to stay on screen without competing with the working layers can only hide it.

I want the setting expressed in percent with a clear meaning at each end: 0 means opaque, which is today's behaviour, and 100 means fully see-through. I'll give both ends public constants, `OPAQUE` and `MAX_TRANSPARENCY`, so the dialog and the renderers don't carry bare numbers. The setter clamps anything outside 0..100 rather than throwing. The dialog probably feeds it from a spinner or slider, and this class never throws from its other setters.

The stored value is transparency and not opacity, and the reason is serialization. `Layer` is `Serializable` with `serialVersionUID = 1`, and drawings saved before this field exists must keep loading. When Java deserializes a stream that lacks a field, the field gets its type's default, which for an int is 0. Field initializers don't run for a `Serializable` class on deserialization. If I stored opacity with a default of 100, every old layer would come back at opacity 0 and vanish. With transparency, the missing value reads back as 0, which is `OPAQUE`, and old drawings look exactly as they did. The serialVersionUID stays at 1, because adding a field is a compatible change and bumping the ID would break every saved file. The two new constants are static, so they don't enter the stored form.

The copy constructor copies every property field by field, so it must copy `m_Transparency` too. Otherwise a copied layer would silently snap back to opaque. It still forces `m_Visible` to true afterwards. That override is unrelated to transparency, and I leave it alone. `clone()` goes through `super.clone()`, which copies all instance fields, so the new int comes along without any change there.

Beyond storing the number, the layer should answer the question a renderer actually has: given a shape's pen colour, what colour do I paint with? At present that choice between the pen colour and `m_Color` depends on `m_UseColor`, and it probably sits in the rendering code. Adding transparency on top would mean a second rule repeated at every call site. I'll add `getPaintColor(Color penColor)`. It picks `m_Color` when `m_UseColor` is on and the pen colour otherwise, then scales that colour's alpha by (100 − transparency)/100. I scale the existing alpha rather than overwriting it, so a pen colour that is already translucent gets fainter and never more solid.

I considered folding the fade into `getColor()`, but that would be wrong. `LayerCellRenderer` builds its swatch from `getColor()`, and `LayerDialog` reads `getColor()` to fill its colour editor and writes the result back with `setColor`. A faded colour there would show a washed-out swatch, and after an edit round trip it would bake the alpha into `m_Color` permanently. So `getColor()` keeps returning the raw layer colour, and the fade only appears through the new method.

Here are examples. Suppose a layer has `m_UseColor` false and transparency 0, and the pen colour is opaque red. The method returns that same red instance, untouched, because it returns early when the layer is opaque. So current drawings paint identically and no `Color` is allocated per shape. Now set transparency to 25 on the same layer. The alpha becomes Math.round(255 × 75 / 100f) = Math.round(191.25) = 191, and the result is a new colour with red 255, green 0, blue 0, alpha 191. With `m_UseColor` on and a green layer colour at transparency 100, the result is green with alpha 0. With transparency 50 and a pen colour whose alpha is already 128, the alpha becomes Math.round(64.0) = 64.

There are a few edge cases. A null pen colour with `m_UseColor` off returns null as it came, so the method never invents a colour or throws where the caller had none. Setting -5 stores 0 and setting 250 stores 100. The product of alpha and percentage is at most 255 × 100, so the int arithmetic can't overflow before the float division. Transparency 100 does not make the layer invisible in the `m_Visible` sense. It is still visible, pickable and printable as flagged, and `isVisible()` and the `m_Visible` check in the paint path keep their current meaning. Hiding and fading stay separate controls.

This class only provides the setting and the colour rule. The drawing code still has to switch from choosing between pen and layer colour itself to calling `getPaintColor`. That is probably in `DraftShape` or wherever the render context picks a stroke colour, and it still has to be checked. The layer dialog will also need a column to edit the value. Both live outside this class, and neither is needed for the model to be correct. Until they are wired up, every layer reports transparency 0 and nothing on screen changes. Whether printing should honour the fade is a question for that rendering work. The `DraftDocument` print path renders printable layers through the same `paint` call, so it will probably inherit whatever the shapes do.

A test should pin down several things. A new layer reports 0. The setter clamps below 0 and above 100. The copy constructor carries the value across, and `clone()` does as well. `getPaintColor` returns the very same instance when opaque. It yields alpha 191 for opaque red at 25 percent and alpha 0 at 100 percent, and it honours `m_UseColor` when choosing the base colour. A round trip through serialization of a layer at, say, 40 percent should come back at 40. A stream written without the field, if an old fixture file is available, should come back at 0.

@@ -10,6 +10,11 @@
 {
 	static final long serialVersionUID = 1;
 	
+	/** transparency of a layer whose shapes are painted fully opaque */
+	public static final int OPAQUE = 0;
+	/** transparency of a layer whose shapes are painted fully see-through */
+	public static final int MAX_TRANSPARENCY = 100;
+	
 	/** whether this layer is on or off */
 	public boolean	m_Visible = true;			
 	/** the color of this layer*/
@@ -17,6 +22,10 @@
 	/** whether this layer's shapes are painted in its color instead of their line style's; off
 	 * for a new layer, so its shapes keep their pens' colors until the user turns it on */
     private boolean	m_UseColor = false;
+	/** how see-through this layer's shapes are painted, in percent from OPAQUE (0) to
+	 * MAX_TRANSPARENCY (100); zero by default, which is also what layers saved before this
+	 * setting existed read back as, so they stay fully opaque */
+	private int	m_Transparency = OPAQUE;
 	/** whether shapes in this layer are printed */
 	private boolean	m_Printable = true;
 	private boolean	m_Locked = false;
@@ -46,6 +55,7 @@
 		m_Visible = layer.m_Visible;
 		m_Color = layer.m_Color;
 		m_UseColor = layer.m_UseColor;
+		m_Transparency = layer.m_Transparency;
 		m_Printable = layer.m_Printable;
 		m_Name = layer.m_Name;
 		m_Locked = layer.m_Locked;
@@ -71,6 +81,8 @@
 	/** gets the color assigned to this layer */
 	public final Color getColor() { return m_Color; }
     public final boolean getUseColor() { return m_UseColor; }
+	/** gets how see-through this layer's shapes are painted, in percent */
+	public final int getTransparency() { return m_Transparency; }
 	/** returns whether this layer is visible */
 	public final boolean isVisible() { return m_Visible; }
 
@@ -81,11 +93,33 @@
 	public final boolean isLocked() { return m_Locked; }
 	public final boolean isSnappable() { return m_Pickable; } 
 
+	/**
+	 * gets the color a shape on this layer is painted with: the layer's color when
+	 * getUseColor() is on, otherwise the given pen color, faded by this layer's transparency.
+	 * The existing alpha of that color is scaled, never raised. The color is returned
+	 * unchanged when the layer is opaque or there is no color to fade.
+	 */
+	public final Color getPaintColor(Color penColor)
+	{
+		Color base = m_UseColor ? m_Color : penColor;
+		if (base == null || m_Transparency == OPAQUE) return base;
+		int alpha = Math.round(base.getAlpha() * (MAX_TRANSPARENCY - m_Transparency) / (float)MAX_TRANSPARENCY);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+	}
+
 	/** sets the name of this layer */
 	public void setName(String name) { m_Name = name; }
 	/** sets the color of this layer */
 	public void setColor(Color color) { m_Color = color; }
     public void setUseColor(boolean useColor) { m_UseColor = useColor; }
+	/** sets how see-through this layer's shapes are painted, in percent; values outside
+	 * OPAQUE..MAX_TRANSPARENCY are clamped to that range */
+	public void setTransparency(int transparency)
+	{
+		if (transparency < OPAQUE) transparency = OPAQUE;
+		if (transparency > MAX_TRANSPARENCY) transparency = MAX_TRANSPARENCY;
+		m_Transparency = transparency;
+	}
 	/** sets weither this layer is visible */
 	public void setVisible(boolean visible) { m_Visible = visible; }
 	/** sets if this layer is printable or not */
